A captured stack trace can only be had whole. A throwable from a deep call chain, with several causes, puts every frame of every section into the log, and neither the code that captures it nor the code that prints it can ask for less. Let callers give a maximum number of frames per throwable, both when capturing and when reading back the text, including text supplied as a string. Headers, messages and causes must all survive, and each shortened section must say how many frames it dropped. Zero keeps no frames; a negative limit keeps all. Existing calls must return exactly what they return now.

The class turns a throwable into text once and holds on to that text. In `initRep` the throwable prints itself into a `VectorWriter`, and `_rep` becomes whatever `vw.toString()` gives. `getThrowableStrRep()` then hands back `_rep` as it stands. There is no point along that path where anyone can say how much of the trace is wanted, so the size of a log entry is decided entirely by the depth of the call chain and the number of causes.

That matters because the useful parts of a long trace are usually the header of each section and the first few frames below it. Cutting the text after a fixed number of lines or characters is the obvious crude answer, and it is the wrong one: the deepest cause is printed last, so a blunt cut throws away the very section people look for. The limit has to apply to each section separately, and every header has to stay.

Two moments make sense for applying a limit. At capture, a caller may want the object itself to be small, because the class is serializable and the text travels with it. At reading, a caller may hold an info object that someone else built and want a shorter rendering without losing the full one. I therefore want a second constructor taking a throwable and a limit, and an overload of `getThrowableStrRep` taking a limit. The first stores shortened text, the second leaves `_rep` alone and returns a shortened copy.

I consider walking the throwable itself, using its stack trace elements and its cause, and writing the sections by hand. I decide against it for two reasons. It would have to repeat the platform's own rules for causes, suppressed exceptions, circular references and shared frames, and it would bypass any `printStackTrace` that a throwable overrides. It also could not serve an info built from a string, where no throwable exists. Working on the finished text covers both constructors with one routine.

The text has a shape I can lean on. The platform prints a frame as one or more tabs followed by "at " and the location, with extra tabs inside a suppressed section. Headers such as "Caused by:" and the "... 3 more" line do not match that pattern. So I treat a line as a frame only if it has at least one leading tab and then "at ". Any other line ends the current run of frames and starts the count again, which gives a limit per section without having to recognise the headers by name.

For a run longer than the limit I keep the first frames and put one marker line in place of the rest, with the indentation of the frames it replaces. The wording is "... 2 omitted" and not "... 2 more", because the platform already uses "more" for frames shared with the enclosing trace. Mixing the two meanings would mislead someone who tries to reconstruct the full stack. The wording also reads correctly for a count of one.

Take a trace with the header "java.lang.IllegalStateException: closed", four frames, then "Caused by: java.io.IOException: gone", two frames and "... 3 more". Today the only result is all nine lines. With a limit of 2, the first section keeps its header and two frames and gains "... 2 omitted", while the cause keeps its header, both frames and "... 3 more" untouched. That is eight lines, and the cause is complete. With a limit of 1 the sections show "... 3 omitted" and "... 1 omitted", and the "... 3 more" line still follows the latter.

Line endings need some care. Text captured through the writer ends each line with a separator, but text given as a string is stored as it comes and may lack a final one. I scan for the newline character and keep each line together with its terminator, then let the marker borrow the terminator of the last frame it replaces. For the string "X: boom\n\tat p.A.f(A.java:1)\n\tat p.A.g(A.java:2)" a limit of 1 gives "X: boom\n\tat p.A.f(A.java:1)\n\t... 1 omitted", with no newline invented at the end. A carriage return before the newline is carried along in the same way.

The meaning of the limit at its edges should be plain. Zero keeps no frames at all, so a section is its header plus a marker. Any negative number means no limit and returns the very same text; I give that a name, `ALL_FRAMES`, so that callers need not write a bare -1. A null representation stays null whatever the limit is, which matches what a null throwable or null string already leads to.

Existing callers must not notice anything. The one-argument constructor passes `ALL_FRAMES` down to `initRep`, and the shortening routine returns its input immediately in that case. I know that the stream log helper builds its info with that constructor and that the message layout and `LocationInfo` read the text through the getter without arguments, so all of them keep getting the full trace. This is most important for `LocationInfo`, which initialises itself from the text and probably searches it for a particular frame; an info captured with a small limit would not be a sound source for it.

Serialization is unaffected in form. `serialVersionUID` is fixed at 1L, the additions to the class state are only static constants, and `_rep` remains a plain string. I deliberately do not store the limit in an instance field: the text already says what was omitted, and a new field would alter the serialized shape for little gain.

Equality does shift slightly in practice, though its rule does not. It compares the captured text, so one throwable captured with two different limits usually compares unequal. That follows from the rule, but it is worth saying in the comment beside the comparison. The comment on `_rep` also needs to admit that the stored text may contain marker lines in place of frames.

Two limitations are acceptable to me. A multi-line exception message containing a line that begins with a tab and "at " is counted as a frame, since the text alone cannot tell the difference. And shortening text that was already shortened adds a second marker above the first: three frames followed by "... 7 omitted", read back with a limit of 1, show "... 2 omitted" and then "... 7 omitted". The counts still add up to the truth, so I do not try to parse and merge them.

A test should pin down the nine-line example with limits 2, 1 and 0, and check that both headers and the "... 3 more" line survive each time. It should check that a section exactly as long as the limit gets no marker, that a suppressed section keeps its deeper indentation in the marker, and that a string without a final newline stays without one. It should also confirm that a negative limit equals the text from the getter without arguments, that null stays null, and that reading with a limit leaves the full text available afterwards.

@@ -2,7 +2,8 @@
 
 /**
  *  An instance of this class is used to capture the throwable information for
- *  a logging event.
+ *  a logging event.  The number of stack frames kept for each throwable in the
+ *  trace can be limited, either when capturing it or when reading the text.
  *
  */
 public class ThrowableInfo implements java.io.Serializable
@@ -17,9 +18,17 @@
 
 	static final long serialVersionUID = 1L;
 
+	/** Frame limit that keeps every frame. Any other negative limit means the same. */
+	public static final int ALL_FRAMES = -1;
+
+	/** What follows the leading tabs on a stack frame line. */
+	private static final String FRAME_START = "at ";
+
 	/**
 	 * Holds the text of the stack trace, one line per element captured by VectorWriter, each
-	 * followed by Layout.LINE_SEP. It stays null when the throwable or the string given is null.
+	 * followed by Layout.LINE_SEP. If a frame limit was given at capture, the frames beyond it
+	 * are already replaced by marker lines.
+	 * It stays null when the throwable or the string given is null.
 	 */
 	private String _rep;
 
@@ -45,7 +54,7 @@
 			)
 		{
 		// A null throwable leaves _rep null, so getThrowableStrRep and toString then return null.
-		initRep(throwable);
+		initRep(throwable, ALL_FRAMES);
 		}
 
 
@@ -68,12 +77,47 @@
 
 
 	/* ********************************************************************** **
+	 * Constructor - initialize the string representation for the throwable,  *
+	 * keeping a limited number of stack frames.                              *
+	 *                                                                        *
+	 * @param throwable - if null, initialization will be a no-op             *
+	 * @param maxFrames - the most frames to keep for each throwable in the   *
+	 *                    trace; if negative, all are kept.                   *
+	 * ********************************************************************** */
+	public ThrowableInfo
+			/*
+			**	Parameters
+			*/
+			(
+			final Throwable throwable,
+			final int maxFrames
+			)
+		{
+		initRep(throwable, maxFrames);
+		}
+
+
+	/* ********************************************************************** **
 	 * @return the string representation of the throwable.                    *
 	 * ********************************************************************** */
 	/*-- Method ------------------------------------------------------------*/
 	public String getThrowableStrRep()
 		{
 		return (_rep);
+		}
+
+	/* ********************************************************************** **
+	 * @param maxFrames - the most frames to keep for each throwable in the   *
+	 *                    trace; if negative, all are kept.                   *
+	 *                                                                        *
+	 * @return the string representation with the frames beyond the limit     *
+	 *         replaced by a line that tells how many were omitted.           *
+	 * ********************************************************************** */
+	/*-- Method ------------------------------------------------------------*/
+	public String getThrowableStrRep(final int maxFrames)
+		{
+		// The held text is left alone, so the full representation stays available.
+		return (limitFrames(_rep, maxFrames));
 		}
 
 	/* ********************************************************************** **
@@ -105,6 +149,7 @@
 	 * is null, the operation will be a no-op.                                 *
 	 *                                                                          *
 	 * @param throwable - the throwable.                                        *
+	 * @param maxFrames - the most frames to keep per throwable, all if negative*
 	 * ************************************************************************ */
 	/*-- Method ----------------------------------------------------------------*/
 	private void initRep
@@ -112,7 +157,8 @@
 			 * Parameters
 			 */
 			(
-			final Throwable throwable
+			final Throwable throwable,
+			final int maxFrames
 			)
 		{
 		// Only an unset representation is built. From the constructor _rep is always null here, so
@@ -127,7 +173,79 @@
 			// Each print or println call that printStackTrace makes on the writer becomes one
 			// element. VectorWriter.toString then joins the elements with LINE_SEP.
 			throwable.printStackTrace(vw);
-			_rep = vw.toString();
+			_rep = limitFrames(vw.toString(), maxFrames);
+			}
+		}
+
+
+	/* ************************************************************************ **
+	 * Shorten each run of stack frame lines in rep to at most maxFrames lines. *
+	 * All other lines (headers, messages, "... n more") are kept and end a run.*
+	 * ************************************************************************ */
+	/*-- Method ----------------------------------------------------------------*/
+	private static String limitFrames(final String rep, final int maxFrames)
+		{
+		if (rep == null || maxFrames < 0)
+			{
+			return (rep);
+			}
+		final StringBuilder sb = new StringBuilder(rep.length());
+		String lastFrame = null;
+		int frames = 0;
+		int pos = 0;
+		while (pos < rep.length())
+			{
+			// Each line keeps its own terminator; the last one may have none.
+			final int eol = rep.indexOf('\n', pos);
+			final int next = (eol < 0 ? rep.length() : eol + 1);
+			final String line = rep.substring(pos, next);
+			pos = next;
+			if (isFrame(line))
+				{
+				lastFrame = line;
+				frames++;
+				if (frames > maxFrames)
+					{
+					continue;
+					}
+				}
+			else
+				{
+				appendOmitted(sb, lastFrame, frames - maxFrames);
+				frames = 0;
+				}
+			sb.append(line);
+			}
+		appendOmitted(sb, lastFrame, frames - maxFrames);
+		return (sb.toString());
+		}
+
+
+	/*-- Method ----------------------------------------------------------------*/
+	private static boolean isFrame(final String line)
+		{
+		int i = 0;
+		while (i < line.length() && line.charAt(i) == '\t')
+			{
+			i++;
+			}
+		return (i > 0 && line.startsWith(FRAME_START, i));
+		}
+
+
+	/*-- Method ----------------------------------------------------------------*/
+	private static void appendOmitted(final StringBuilder sb, final String lastFrame, final int count)
+		{
+		if (count > 0)
+			{
+			// The marker takes the indentation and the terminator of the last frame it replaces.
+			int end = lastFrame.length();
+			while (lastFrame.charAt(end - 1) == '\n' || lastFrame.charAt(end - 1) == '\r')
+				{
+				end--;
+				}
+			sb.append(lastFrame.substring(0, lastFrame.indexOf(FRAME_START)));
+			sb.append("... ").append(count).append(" omitted").append(lastFrame.substring(end));
 			}
 		}
 
@@ -151,7 +269,8 @@
 			final String s1 = getThrowableStrRep();
 			final String s2 = r.getThrowableStrRep();
 			// Equality depends only on the captured text. Two different throwables with identical
-			// stack trace text compare equal.
+			// stack trace text compare equal, while one throwable captured with two different
+			// frame limits usually does not.
 			if (s1 == null ? s2 != null : !s1.equals(s2))
 				{
 				return (false);
